Players can fill any of the nine save slots but cannot clear one. A slot's file stays in local storage until it is overwritten. Add a way to erase a single slot's save file, selected by slot number, that reports whether anything was removed.

Each slot is held in one of nine static handles, Slot1Handle through Slot9Handle. The only code that picks a handle by number sits inside SaveVariables and LoadVariables, as if-chains on the static SlotToSave. The only operation that writes a file is writeString, so once a slot is written its file lasts until a later save replaces it. The pause menu probably decides which slots are occupied through each handle's exists(), so a deleted file would show as an empty slot there without further work.

I want the slot to come in as a parameter rather than through SlotToSave. Setting SlotToSave just to delete would change which file the next SaveVariables or LoadVariables call uses, and callers depend on that static. I also keep the nine public handle fields as they are, because other screens read them directly. A small static lookup from slot number to handle, a switch returning the matching SlotNHandle or null, serves the delete. It also gives one place to map numbers to handles if the if-chains are folded into it later. I leave those chains alone, since touching them is outside this task.

The delete method gets the handle and returns false if the number is outside 1 to 9 or the file does not exist. Otherwise it returns FileHandle.delete(). Deleting changes no instance that is already loaded and leaves SlotToSave untouched. A later LoadVariables on that slot then finds no file and keeps the current fields, as its existing exists() check already does.

Two examples. With Slot3.ss present, deleting slot 3 returns true, and Slot3Handle.exists() then gives false. Today nothing can produce that result short of removing the file by hand. Deleting slot 0 or slot 10 returns false and touches no file. A test should save to a slot, delete it, and check that exists() is false and the return value true. It should then check that a second delete and out-of-range numbers return false, and that SlotToSave is the same before and after.

@@ -122,6 +122,24 @@
 	public static FileHandle Slot7Handle = Gdx.files.local("SAVEDATA/Slot7.ss");
 	public static FileHandle Slot8Handle = Gdx.files.local("SAVEDATA/Slot8.ss");
 	public static FileHandle Slot9Handle = Gdx.files.local("SAVEDATA/Slot9.ss");
+	
+	/**
+	 * Returns the handle for a slot from 1 to 9, or null for any other number.
+	 */
+	public static FileHandle GetSlotHandle(int slot){
+		switch(slot){
+		case 1: return Slot1Handle;
+		case 2: return Slot2Handle;
+		case 3: return Slot3Handle;
+		case 4: return Slot4Handle;
+		case 5: return Slot5Handle;
+		case 6: return Slot6Handle;
+		case 7: return Slot7Handle;
+		case 8: return Slot8Handle;
+		case 9: return Slot9Handle;
+		default: return null;
+		}
+	}
 	
 	/**
 	 * fromJson also builds its result through this constructor, so these values are what any field
@@ -675,4 +693,15 @@
 	// RunToggle is copied here with the counts, so this one line restores it for all nine slots.
 	RunToggle = Collection.RunToggle;
 	}
+	
+	/**
+	 * Deletes the save file of the given slot without touching SlotToSave or any loaded instance.
+	 * Returns false when the slot is outside 1 to 9 or has no file.
+	 */
+	public static boolean DeleteSlot(int slot){
+		FileHandle handle = GetSlotHandle(slot);
+		if(handle == null || !handle.exists())
+			return false;
+		return handle.delete();
+	}
 }
